The share helper in the test utilities returns whatever intent sits first in the activity's queue of started intents, not the one the button click produced. If an earlier launch is still unread when a test clicks a share button, the helper hands back that older intent, and the share assertions fail on the wrong intent or check the wrong thing. A timeout also fails only with "timed out", without saying which button started nothing. The helper should return exactly the intent its own click started. Earlier unread launches should stay readable, in order, and a click that starts nothing should fail naming the button.

The intent helpers in this class share one source: `nextStarted` asks the shadow activity for `getNextStartedActivity`, which hands back and removes the oldest unread intent. `started`, `open` and `send` all read through it. The header comment warns that every call consumes what it reads. The comment inside `send` goes further: each poll consumes one intent, the first queued one is returned, so earlier unread launches must already be consumed. That puts a hidden precondition on every caller of `send`, `assertSends`, `assertChooser` and `assertSharesToEachApp`.

The cause is plain. `send` clicks the button, then polls `nextStarted` until something comes back. It cannot tell an intent the click produced from one that was already waiting. Take a viewer whose queue still holds an unread intent for some screen when the test clicks the WhatsApp button. The first poll returns that stale intent straight away. `assertSends` then compares "com.whatsapp" with the stale intent's package, probably null, and fails. The WhatsApp intent the click really produced stays in the queue. The next `assertSends` in `assertSharesToEachApp` then gets the WhatsApp intent while expecting Instagram, so one leftover intent breaks every later share check on that screen.

If the click starts nothing, the loop runs until `waitFor`'s 15-second wall-clock limit and fails with "timed out". That message is fine for a generic wait. For a share it says nothing about which of the four buttons stayed silent.

One obvious fix is to have `send` drain and discard the queue before clicking. That would lose launches the test may still want to check. Some tests probably assert afterwards that nothing unexpected was started, as with `assertFalse(Robo.started(display, Activity.class))` after the shares. Throwing intents away silently would weaken such checks, and that goes against the point of these helpers. Another option is to make `send` fail when the queue is not empty before the click. That would surface the problem but keep the precondition, and it would make callers drain intents they do not care about.

I prefer to hold earlier launches aside. Before clicking, `send` moves every intent still on the device's queue for that activity into a per-activity holding deque, in order. After the click it polls the device's queue directly, not through `nextStarted`. Anything that appears there came after the holding step, so the first such intent is the click's own. The held intents are not lost: `nextStarted` is changed to return held intents first, oldest first, and to fall back to the shadow's queue only when nothing is held. Held intents are always older than anything left on the device's queue, because holding moves the whole queue at once. Reading held first and then the device's queue therefore keeps one consistent oldest-first order. The only intent taken out of order is the click's, and that is the point.

Since `started` and `open` both loop over `nextStarted`, they see held intents automatically and need no logic change. `started` still stops at the first match, and `open` still drains everything and keeps the last match. The comment on `started` should say that the queue it drains includes held-back intents first. The header comment needs rewording, because its "each call consumes what it reads" claim now has an exception in `send`. The comment inside `send` about earlier unread launches having to be consumed already becomes false and goes away.

The holding store is a static map from activity to `Deque<Intent>`. I use a `WeakHashMap` so that activities built in one test do not stay reachable through this class once the test drops them. `Activity` uses identity equality, which is what a per-activity key needs. `computeIfAbsent` creates the deque on first use, and `ArrayDeque` gives cheap `add` at the tail and `poll` at the head. This needs four new imports from `java.util`: `ArrayDeque`, `Deque`, `Map` and `WeakHashMap`.

For the failure message, I split `waitFor` in two. The existing one-argument form keeps its signature and still fails with "timed out", so `EditorTest`'s and `ViewerTest`'s waits behave as before. A new form takes the failure text. `send` uses it with a message built from the button's resource entry name, taken from the viewer's resources, for example "clicking img_whatspp started nothing". A share button that never fires then says which one it was. The name is looked up before waiting. Callers always pass real view ids from R, so the lookup is safe.

Under the new lines, the stale-intent example changes like this. The queue holds the screen intent, and the test clicks WhatsApp. `send` first moves the screen intent into the holding deque, clicks, and polls the device's queue, which now holds only the WhatsApp intent. `send` returns it, so `assertSends` sees "com.whatsapp" and an EXTRA_STREAM URI. A later `nextStarted(viewer)` returns the held screen intent, and the call after that returns null. With an empty queue, as in the usual flow after `Robo.open`, holding moves nothing, and `send` returns the first intent after the click exactly as today. So `DownloadsTest`'s direct use of `Robo.send(display, R.id.img_whatspp)` and every `assertSharesToEachApp` call get the same intents they get now.

One edge case remains. Something the viewer started asynchronously before the click, but that lands on the device's queue only after the holding step, would be taken as the click's intent. Holding happens right before `performClick`, and the main looper is not idled between the two, but `waitFor` idles it while polling, so main-thread launches posted earlier can still slip in. A launch could also land in that gap if a background thread started an activity directly, which these screens probably do not do. I accept that small gap rather than add a settle-and-idle step that would change timing for every share.

Another edge case is a `send` on an activity whose held deque already holds intents from an earlier `send`. Holding appends the new leftovers behind the old ones. The held deque stays oldest-first, and `nextStarted` drains it before touching the device's queue.

Once the holding deque of an activity is emptied, the entry simply stays with an empty deque. `nextStarted` checks `isEmpty` and falls through to the shadow, so an empty entry costs nothing. The weak keys clear it when the activity goes.

A test should pin down three things. First, leave an unread launch on a viewer, call `send` on a share button, and check that the returned intent targets the expected app package. Second, check that `nextStarted` afterwards returns the earlier launch, then null. Third, check that a click on a button that starts nothing fails with a message containing the button's entry name. The existing share tests stay the regression check that the common empty-queue path is unchanged.

@@ -3,7 +3,9 @@
  * main looper, read and consume started intents, write the JSON file named by the
  * birthday.database property, query the media store for saved files, and check share intents. The
  * intent helpers all pull from one per-activity queue of started intents. Each call consumes what
- * it reads, so later calls see only newer launches.
+ * it reads, so later calls see only newer launches. The one exception is send: it sets aside the
+ * launches still unread when it clicks, returns only the intent its own click started, and leaves
+ * the set-aside launches to be read first, oldest first, by the later calls.
  */
 package com.belbetec.birthday;
 
@@ -28,8 +30,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +45,13 @@
 final class Robo {
     private Robo() {
     }
+
+    /**
+     * Launches each activity started that a send set aside, so that the intent of its own click could
+     * be told apart. They stay unread and are read before anything newer, oldest first. Weak keys
+     * let activities from finished tests go.
+     */
+    private static final Map<Activity, Deque<Intent>> HELD = new WeakHashMap<>();
 
     static void registerHostProviders() {
         // Registers the lifecycle initializer under this app's authority, and MediaStoreProvider
@@ -49,12 +62,17 @@
 
     /** Idles the main looper until the condition holds (Glide works on background threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the limit passes. */
+    static void waitFor(String failure, BooleanSupplier condition) {
         // The 15-second limit counts wall-clock time, not looper time, because the awaited work
         // runs on real threads.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             // Each pass runs the main-looper tasks posted so far, such as results posted back from
             // background threads, then sleeps briefly so those threads can progress.
@@ -74,8 +92,8 @@
 
     /** Whether the activity started the screen, among all it started since the last look. */
     static boolean started(Activity activity, Class<?> screen) {
-        // Drains the queue until a match. Intents before the match are consumed and lost, and with
-        // no match the queue ends empty.
+        // Drains the queue, launches a send set aside first, until a match. Intents before the
+        // match are consumed and lost, and with no match the queue ends empty.
         for (Intent intent; (intent = nextStarted(activity)) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 return true;
@@ -132,20 +150,40 @@
 
     static Intent nextStarted(Activity activity) {
         // Returns and removes the oldest unread intent the activity started, or null when none are
-        // left.
+        // left. Launches a send set aside are older than any still on the device's queue, so they
+        // come first.
+        Deque<Intent> held = HELD.get(activity);
+        if (held != null && !held.isEmpty()) {
+            return held.poll();
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks the button and waits for the viewer to start an app with the saved file. */
+    /** Moves the activity's unread launches aside, in order, so that only newer ones stay queued. */
+    private static void holdUnread(Activity activity) {
+        Deque<Intent> held = HELD.computeIfAbsent(activity, key -> new ArrayDeque<>());
+        // Appends behind anything held already, which is older still, so the order stays intact.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            held.add(intent);
+        }
+    }
+
+    /**
+     * Clicks the button and waits for the viewer to start an app with the saved file. Returns the
+     * intent this click started, even when earlier launches are still unread; those are set aside
+     * and stay readable, in order, by the later calls.
+     */
     static Intent send(Activity viewer, int button) {
+        String name = viewer.getResources().getResourceEntryName(button);
+        holdUnread(viewer);
         viewer.findViewById(button).performClick();
         // An AtomicReference carries the result out because the lambda cannot assign a local
         // variable.
         AtomicReference<Intent> sent = new AtomicReference<>();
-        Robo.waitFor(() -> {
-            // Each poll consumes one intent, and the first queued one is returned, so earlier
-            // unread launches must already be consumed.
-            sent.set(Robo.nextStarted(viewer));
+        Robo.waitFor("clicking " + name + " started nothing", () -> {
+            // Polls only the device's queue, bypassing the set-aside launches: everything on it
+            // now was started after the click, so the first one is the click's own.
+            sent.set(shadowOf(viewer).getNextStartedActivity());
             return sent.get() != null;
         });
         return sent.get();
